The preview screen decides between video, image and PDF by re-reading the type extra from the intent in five separate places and comparing it against bare 1, 2 and 3, so each branch only makes sense next to the comment beside it. The PDF rendering code also builds a throwaway transparent bitmap for every page, just to copy it onto a white one. It does this in two places, and in the Pdfium path it never recycles the first bitmap. The type handling should be read in one place under readable names. Each page render should allocate only the single white bitmap it draws on, with unchanged on-screen results.

Today every method that cares about what is being previewed calls getIntent().getIntExtra(EXTRA_TYPE, 0) on its own. This happens in dispatchTouchEvent, onCreate, onResume, onStop and onSaveInstanceState, and each then switches or compares on the literals 1, 2 and 3. The meaning of those numbers lives only in the comments beside them, such as "// video" above case 1 or "// image, pdf" above cases 2 and 3. Nothing in the code ties the literal in onStop to the one in onResume. A mistyped number in one branch would compile and silently skip that content type in a single lifecycle step.

The type cannot change during the activity's life. The class does not override onNewIntent or call setIntent, so the extra read in onCreate is the same one that every later method reads again. Reading it once into a field and branching on named constants says exactly what the current code does, without the repetition. It also lets the EXTRA key comment stop promising that each lifecycle method reads the extra itself.

I keep the constants private. The adapters that start this screen pass an int they already carry on their list items, and the test passes 3 for a PDF. newIntent keeps its int parameter, so nothing outside the class has to learn new names, and the documented contract of 1, 2 and 3 on newIntent stays as it is. The values are the same numbers, so an intent built anywhere today selects the same branch.

The only ordering question is whether anything can read the field before onCreate assigns it. dispatchTouchEvent only runs once the window has content, and that comes after setContentView in onCreate, where the field is set a few lines later than setContentView but still within the same synchronous call. onResume, onStop and onSaveInstanceState all follow onCreate. With a zero default, the field behaves like the current default of 0 passed to getIntExtra, which matches no branch.

The second weakness is in the PDF drawing. openPdf creates pageBitmapOrigin as a new ARGB_8888 bitmap, which is fully transparent. It then creates pageBitmap of the same size, fills it with Color.WHITE and draws the transparent origin over it. Drawing a transparent bitmap over white changes nothing, so the result is simply a white bitmap, and the origin served only to carry a width, height and config. In openPdf the origin is never recycled. It stays alive until the garbage collector finds it, and that happens on every page change because each previous or next tap calls openPdf again.

showPage, the PdfRenderer path, repeats the same pattern. It creates bitmapOrigin, copies it onto a white bitmap and then recycles the origin. It is tidier about memory, but it still allocates two page-sized buffers at the same moment.

For a page whose bitmap is W by H pixels, the current code briefly holds 2 × 4 × W × H bytes of ARGB data where 4 × W × H would do. Take a page rendered to a 1080-pixel-wide screen with getRatioValue giving some height H. Today openPdf allocates two 1080 × H bitmaps and keeps one unreachable. After the change it allocates one 1080 × H bitmap, fills it white, and Pdfium renders onto that same bitmap. The pixels handed to mPdfView are the same in both cases: white wherever the page draws nothing, and page content elsewhere.

I fold the allocate-and-fill step into one small private method that takes a width and height and returns an ARGB_8888 bitmap painted white. Both rendering paths call it. I considered keeping the copy and only adding a recycle call in openPdf. That would fix the leak but leave the double allocation and the misleading two-step construction in both places. A shared method is the smaller, clearer shape, and it keeps the ARGB requirement that PdfRenderer.Page.render needs in one place.

In openPdf the unused height local goes as well, because only the width feeds getRatioValue. The comment about drawing the blank origin over a white fill has to be rewritten, since there is no origin any more. In showPage the same happens. The size choice stays exactly as it is: screen width and the getRatioValue height when mCurrentPage.getWidth() is greater than the screen width, otherwise the page's own width and height. Only what is created for each size changes. For a 595-point-wide page on a 1080-pixel screen, the current code creates a 595 × page-height origin plus a copy. The new code creates one 595 × page-height white bitmap. The bitmapOrigin.recycle() call and its comment disappear because there is nothing left to free.

The remaining statements in both methods are untouched: the DLog lines, the render calls, setImage and updateUi. So are the closing of the Pdfium document and descriptor in openPdf and the IOException handling around it. A missing file still draws nothing and does not call updateUi.

For the type branches, each switch keeps its cases in the same order and with the same bodies, and only the labels become names. The one wrinkle is onSaveInstanceState, whose switch starts with a default label before the video case. I leave that order alone, because it has no effect on which branch runs. onPause does not look at the type at all, so it stays as it is.

Edge cases follow from what already exists. An unknown type such as 0 or 4 still sets up no content, ignores touches in dispatchTouchEvent, skips initializePlayer and writes nothing extra to the saved state. A PDF restore still reads STATE_CURRENT_PAGE_INDEX before openPdf runs, and the saved-state key names do not change. A process killed and restored with an old bundle therefore behaves the same.

A test should pin down the behaviour this work must keep. Starting the activity with type 3 on a small PDF should still show the PDF view and the control layout. The image set on the PDF view should be opaque white in an area the page leaves blank. After recreation, the page index should survive through STATE_CURRENT_PAGE_INDEX. Tapping next and then previous should still disable and enable the buttons as updateUi decides from pageCount. A type 2 run should still save STATE_CURRENT_IMAGE_STATE, and a type 1 run should still hide the header. Those cover every branch whose label changes and both renderers that now share the bitmap helper, although showPage is probably only reachable through openRenderer and so is hard to drive from a test.

@@ -75,11 +75,16 @@
 public class PreviewActivity extends BaseActivity {
 
     /**
-     * Intent extra keys written by newIntent and read back in onCreate and in each lifecycle
-     * method that branches on the content type.
+     * Intent extra keys written by newIntent and read back once in onCreate.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Values of EXTRA_TYPE accepted by newIntent.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_PDF = 3;
     /**
      * Bundle keys for restore data: the PDF page index, the image view's zoom state, and the video
      * window and position. onSaveInstanceState writes only the keys for the current type.
@@ -98,6 +103,11 @@
      * Text after the last slash of the path, shown as the header title and the video title.
      */
     private String filename;
+    /**
+     * Content type from EXTRA_TYPE, read once in onCreate. Touch handling, the lifecycle methods
+     * and saved state all branch on it.
+     */
+    private int contentType;
 
     /**
      * Zero-based index of the PDF page on screen. It is restored from saved state before the first
@@ -192,12 +202,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        int contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-
         switch (contentType) {
             // image, pdf
-            case 2:
-            case 3:
+            case TYPE_IMAGE:
+            case TYPE_PDF:
                 // Only ACTION_DOWN toggles the header, so one tap toggles it once even though the
                 // tap also delivers move and up events. The event is always passed on to super, so
                 // the image and PDF views still get their pan and zoom gestures.
@@ -237,11 +245,11 @@
         headerRL = findViewById(R.id.header);
 
 
-        int contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         switch (contentType) {
             // pdf
-            case 3:
+            case TYPE_PDF:
                 mPdfView.setVisibility(View.VISIBLE);
 
 
@@ -264,7 +272,7 @@
                 break;
 
             // image
-            case 2:
+            case TYPE_IMAGE:
                 mImageView.setVisibility(View.VISIBLE);
 
                 // 이전에 사용된 이미지 화면 크기를 그대로 유지한다.
@@ -280,7 +288,7 @@
                 break;
 
             // video
-            case 1:
+            case TYPE_VIDEO:
                 // The video view draws its own title and back button, so the activity header stays
                 // hidden.
                 headerRL.setVisibility(View.GONE);
@@ -330,21 +338,13 @@
                 pdfiumCore.openPage(pdfDocument, pageIndex);
 
                 int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
 
                 // The bitmap is as wide as the screen. Its height comes from
                 // VkinnyUtils.getRatioValue, given the page's width and height in points and the
-                // screen width.
-                Bitmap pageBitmapOrigin = Bitmap.createBitmap(width, VkinnyUtils.getRatioValue(pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex),
+                // screen width. It starts as an opaque white page for Pdfium to render onto.
+                Bitmap pageBitmap = createWhitePageBitmap(width, VkinnyUtils.getRatioValue(pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex),
                         pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex),
-                        width), Bitmap.Config.ARGB_8888);
-
-                // A new ARGB_8888 bitmap is fully transparent, so drawing the blank origin over a
-                // white fill leaves an opaque white page for Pdfium to render onto.
-                Bitmap pageBitmap = Bitmap.createBitmap(pageBitmapOrigin.getWidth(), pageBitmapOrigin.getHeight(), pageBitmapOrigin.getConfig());
-                Canvas canvas = new Canvas(pageBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(pageBitmapOrigin, 0, 0, null);
+                        width));
 
                 // Renders the whole page, scaled to the full bitmap, from its top-left corner.
                 pdfiumCore.renderPageBitmap(pdfDocument, pageBitmap, pageIndex, 0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
@@ -372,10 +372,9 @@
     protected void onResume() {
         // For video, initializePlayer runs on every resume. It keeps an existing player and
         // re-prepares the source only when needRetrySource is set.
-        int contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (contentType) {
             // video
-            case 1:
+            case TYPE_VIDEO:
                 initializePlayer();
                 break;
         }
@@ -395,10 +394,8 @@
 
     @Override
     public void onStop() {
-        int contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-
         // video
-        if (contentType == 1) {
+        if (contentType == TYPE_VIDEO) {
             // From API 24 the release happens on stop instead of pause, matching the SDK check in
             // onPause so each pause and stop cycle releases the player once.
             if (Util.SDK_INT > 23) {
@@ -413,13 +410,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        int contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-
         switch (contentType) {
             default:
                 break;
             // video
-            case 1:
+            case TYPE_VIDEO:
                 // Position is read from the player while one exists. If the player was already
                 // released, the position it kept on release is stored; with none, nothing is
                 // written, and onCreate takes the no-resume branch on restore.
@@ -432,12 +427,12 @@
                 }
                 break;
             // pdf
-            case 3:
+            case TYPE_PDF:
                 // Only the index is saved, not the bitmap; onCreate renders that page again.
                 outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
                 break;
             // image
-            case 2:
+            case TYPE_IMAGE:
                 // Stores the current zoom scale and center, which onCreate hands back to setImage.
                 outState.putSerializable(STATE_CURRENT_IMAGE_STATE, mImageView.getState());
                 break;
@@ -484,26 +479,18 @@
 
         // Important: the destination bitmap must be ARGB (not RGB).
         int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        Bitmap bitmapOrigin;
+
+        Bitmap bitmap;
 
         // A page wider than the screen gets a screen-wide bitmap with its height from
         // VkinnyUtils.getRatioValue. Narrower pages keep their own size: for example, a
         // 595-point-wide page on a 1080-pixel screen gets a 595-pixel-wide bitmap at its page
-        // height.
+        // height. Either way the render target starts as an opaque white page.
         if (mCurrentPage.getWidth() > width) {
-            bitmapOrigin = Bitmap.createBitmap(width, VkinnyUtils.getRatioValue(mCurrentPage.getWidth(), mCurrentPage.getHeight(), width), Bitmap.Config.ARGB_8888);
+            bitmap = createWhitePageBitmap(width, VkinnyUtils.getRatioValue(mCurrentPage.getWidth(), mCurrentPage.getHeight(), width));
         } else {
-            bitmapOrigin = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        // Copying onto a white fill gives the render target an opaque white background, since the
-        // new origin bitmap is transparent.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), bitmapOrigin.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmapOrigin, 0, 0, null);
+            bitmap = createWhitePageBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight());
+        }
 
         DLog.i("ddd", "bitmap.getWidth()=" + bitmap.getWidth() + " bitmap.getHeight()=" + bitmap.getHeight());
 
@@ -511,10 +498,6 @@
         // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        // 다음 페이지 로딩을 위해 메모리로 지워준다.
-        bitmapOrigin.recycle();
-
 
         mPdfView.setImage(ImageSource.bitmap(bitmap));
         updateUi();
@@ -529,6 +512,17 @@
         // index 4 disables next (5 < 5 is false).
         mButtonPrevious.setEnabled(mPageIndex != 0);
         mButtonNext.setEnabled(mPageIndex + 1 < pageCount);
+    }
+
+
+    /**
+     * Creates the single ARGB_8888 bitmap a PDF page is rendered onto, filled with opaque white so
+     * areas the page leaves blank show white instead of transparency.
+     */
+    private Bitmap createWhitePageBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
     }
 
 
